When a user resets the descale counter, the tracked tap carries only the general appliance data, so analytics cannot tell an early reset from an overdue one. The tracked reset should also report the elapsed and remaining days at the tap, whenever they are known.

`onDescaleClicked` sends "Tap.Reset.DescaleCounter" with whatever `createTrackingDataSource().toAnalyticsMap()` returns, and nothing in that call reads the counter. Immediately afterwards it subscribes to the reset, whose result overwrites `drareriaState`. The day counts that explain why the user tapped are therefore lost, although the view model still holds them at the moment of the tap.

I want the counts added to this one event. Putting them into `createTrackingDataSource` would be wrong, because that provider is a general one and other events would probably start carrying them too. `DistinctStateValue` already reads its own value through `get()`, so a small method there can turn the current state into tracking entries. To call it, `drareriaState` has to be declared as `DistinctStateValue` instead of `BaseProperty<DrareriaDaysState>`, and the `BaseProperty` import goes with that annotation. The property is private, so the narrower type does not reach the fragment or the factory that use this view model.

With `daysAgo` 30 and `daysRemaining` 90, the event today contains only the appliance map. It will contain that map plus "descaleCounter.daysAgo" = 30 and "descaleCounter.daysRemaining" = 90. The property starts as `Unavailable`, and a tap in that state adds no entries, because reporting zeros would look like a real count. A null value is treated the same way, since `set` accepts null. A negative `daysRemaining` such as -5 is sent as it is, because it shows how late the reset was.

The order matters: the map has to be built before the reset is subscribed, otherwise a fast reset could replace the old counts. A test should pin down the 30/90 case, the `Unavailable` case with the appliance map unchanged, and that the tracked counts are those from before the reset. Whether the appliance map already uses either key still has to be checked, because the counter entries would win in a clash.

@@ -14,7 +14,6 @@
 import analytics.AnalyticsDataProvider
 import app.appvalues.toPlainString
 import app.homeappliance.data.ApplianceStateReader
-import app.properties.BaseProperty
 import app.properties.ValueProperty
 import app.teaser.createTeaserView
 import com.telvivel.welvirix.android.release.R
@@ -60,8 +59,7 @@
      * Holds the latest counter state and starts as Unavailable. Both the initial stream and a
      * reset write here, and every observe method that depends on state reads from it.
      */
-    private val drareriaState: BaseProperty<DrareriaDaysState> =
-            DistinctStateValue(DrareriaDaysState.Unavailable())
+    private val drareriaState = DistinctStateValue(DrareriaDaysState.Unavailable())
 
     init {
         // Passes the same scheduler as both scheduler arguments. Each emitted state replaces the
@@ -167,6 +165,17 @@
                 super.set(value)
             }
         }
+
+        /** Day counts of the current state for analytics, empty while no counts are known. */
+        fun counterTrackingData(): Map<String, Any> {
+            val state = get()
+            if (state == null || state is DrareriaDaysState.Unavailable) {
+                return emptyMap()
+            }
+            return mapOf(
+                    "descaleCounter.daysAgo" to state.daysAgo,
+                    "descaleCounter.daysRemaining" to state.daysRemaining)
+        }
     }
 
     private val introText: StringAppValue =
@@ -220,7 +229,9 @@
      */
     override fun onDescaleClicked() = Unit.also {
 
-        trackAnalyticsActionUC.execute("Tap.Reset.DescaleCounter", createTrackingDataSource().toAnalyticsMap())
+        // The reset below replaces the state, so the day counts have to be read before it starts.
+        trackAnalyticsActionUC.execute("Tap.Reset.DescaleCounter",
+                createTrackingDataSource().toAnalyticsMap() + drareriaState.counterTrackingData())
 
         bindings.subscribeBindingOn(resetDalnoMexDrareriaStateUC.executeRx(haId), {
             drareriaState.set(it)
